The registration terms screen picks its page only from the country of the device's default locale. An app whose own interface language differs from the device setting cannot show matching terms: a Thai interface on a phone set to the US opens the English page. Let the code that opens this screen optionally say which country's terms it wants, with the code accepted in either letter case. If it says nothing, or names a country without its own page, the choice must follow the device locale exactly as it does today, so existing callers see no difference.

The terms page is chosen in loadRegisterPage by comparing Locale.getDefault().getCountry() with CN, TW, US and TH in turn and appending a file name to registerUrl. Anything else lands in the final branch and gets register_simple.html, the same page as CN. The only input to that choice is the process-wide default locale, so whoever opens the screen has no say in it.

That matters because this is a text the user is asked to read before registering. An app that lets the user choose an interface language, or ships in one language only, can easily differ from the device setting. The right document may exist on the server and still be unreachable. The only way round it today is to change the default locale for the whole process, which is far too broad for picking one page.

I want an optional string extra on the intent, published as EXTRA_COUNTRY on RegPrivacyActivity. An extra fits because the class is an Activity and is started through an intent already: OpenPrivacyListener builds a plain Intent from its activity and this class. As that line stands it needs no alteration, and a caller that cares can put one more value on the same intent. A static setter would also work, but it would leak one caller's choice into the next opening of the screen.

The value is a country code and not a page name or a full address. The existing selection is already expressed in countries, so callers use the vocabulary the code has, and the file names stay private to the class. It also keeps the set of pages closed: an extra can only select among the four files that the comparisons already know, never point the WebView somewhere else.

The interesting case is a requested country that has no page, say "JP". Feeding it straight into the present chain would give the simplified page through the last branch, even on a device set to US where the English page is clearly the better guess. So I need to tell "no page of its own" apart from "simplified page". A small helper, getRegisterPage, returns the file for a known country and null otherwise. loadRegisterPage asks it about the requested country first, then about the default locale's country, and uses register_simple.html only when both give null.

With the helper, a missing extra needs no branch of its own. requestedCountry stays null, and because each comparison is written with the literal first, as in "CN".equals(country), the helper simply answers null and the locale decides. The comparisons for the locale are the same four codes with the same four files, and the last resort is the same file as before, so every opening without the extra builds the same URL as now.

Letter case deserves a decision too. Locale.getCountry() returns upper-case codes, but a value typed by a caller or read from its own settings may well be "tw". Silently ignoring that would be an annoying trap, so onCreate upper-cases the extra. I pass Locale.US to toUpperCase so that the result does not depend on the device language, which would be an odd dependency in the very code meant to override it. I do not trim or otherwise repair the value; a malformed code just counts as unknown and falls through to the locale.

Reading the extra belongs in onCreate, next to the assignment of context, because the intent is fixed by then and the answer need not be worked out again on each resume. The page itself is loaded on every resume, and requestedCountry is a field, so a reload keeps the caller's choice. The locale is still consulted at load time, as today. If the activity were ever reused for a second intent, the field would keep the first value; the listener's plain intent does not suggest such reuse, but the manifest's launch mode still has to be checked.

Take a device set to US and an intent carrying "th". The present lines never look at the intent, compare "US" and append /register_english.html. Under the new lines the extra becomes "TH", the helper returns /register_th.html, and the locale is not asked. With "JP" on the same device, the first lookup gives null, the second gives /register_english.html, which is also what is loaded now. With no extra and a locale country of "FR", both lookups give null and the simplified page is used, again as now.

Two comments become false and have to follow: the class header says onCreate only sets the layout and names the locale as the sole source of the file, and the description of loadRegisterPage covers only one country. A test should pin down the order of precedence: a known extra beats the locale, a lower-case extra works, an unknown one defers to the locale, and no extra gives today's page for CN, TW, US, TH and one country outside that set.

@@ -1,8 +1,8 @@
 /*
- * Shows the registration terms page in a WebView. onCreate only sets the layout; the view lookup
- * and page load run in onResume, so the page reloads each time the activity resumes. The URL joins
- * a root chosen by SwitchConfig.mode, a document path and a file picked from the default locale's
- * country.
+ * Shows the registration terms page in a WebView. onCreate sets the layout and reads the requested
+ * country; the view lookup and page load run in onResume, so the page reloads each time the
+ * activity resumes. The URL joins a root chosen by SwitchConfig.mode, a document path and a file
+ * picked from the requested country, or from the default locale's country if that gives no page.
  */
 package com.nearme.ucplugin.activity;
 
@@ -20,7 +20,15 @@
 
 public class RegPrivacyActivity extends Activity {
 
+	/**
+	 * Optional String extra: code of the country whose terms page is wanted, such as "TW", in
+	 * either letter case. Without it the default locale's country decides.
+	 */
+	public static final String EXTRA_COUNTRY = "terms_country";
+
 	Context context;
+	// Upper-case value of EXTRA_COUNTRY, or null if the caller passed none.
+	private String requestedCountry;
 	private WebView webView;
 	private String registerUrl;
 
@@ -28,6 +36,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+		if (country != null) {
+			requestedCountry = country.toUpperCase(Locale.US);
+		}
 
 		setContentView(ResourceIds.getLayoutId(this.context,
 				"uc_act_reg_privacy"));
@@ -62,25 +74,22 @@
 
 	/**
 	 * Example: with mode 0 and country "TW", the URL is AppConfig.BASE_URL +
-	 * "document/130/register_traditional.html". Any country other than CN, TW, US or TH gets the
-	 * same simplified page as CN.
+	 * "document/130/register_traditional.html". The requested country comes first; if it is missing
+	 * or has no page of its own, the default locale's country is used, and if that has none either,
+	 * the simplified page is loaded.
 	 */
 	private void loadRegisterPage() {
 		registerUrl = getBaseUrl();
 		String url_dir = "document/";
 		registerUrl = registerUrl + url_dir + "130";
-		if (Locale.getDefault().getCountry().equals("CN")) {
-			registerUrl = registerUrl + "/register_simple.html";
-		} else if (Locale.getDefault().getCountry().equals("TW")) {
-			registerUrl = registerUrl + "/register_traditional.html";
-		} else if (Locale.getDefault().getCountry().equals("US")) {
-			registerUrl = registerUrl + "/register_english.html";
-		} else if (Locale.getDefault().getCountry().equals("TH")) {
-			registerUrl = registerUrl + "/register_th.html";
-		} else {
-			registerUrl = registerUrl + "/register_simple.html";
-
+		String page = getRegisterPage(requestedCountry);
+		if (page == null) {
+			page = getRegisterPage(Locale.getDefault().getCountry());
 		}
+		if (page == null) {
+			page = "/register_simple.html";
+		}
+		registerUrl = registerUrl + page;
 		// Zoom is turned off and JavaScript on, and both clients are built with this activity
 		// before loadUrl runs.
 		webView.getSettings().setSupportZoom(false);
@@ -88,6 +97,22 @@
 		webView.setWebChromeClient(new PrivacyChromeClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(registerUrl);
+	}
+
+	/**
+	 * Returns the page file for a country code, or null if that country has no page of its own.
+	 */
+	private static String getRegisterPage(String country) {
+		if ("CN".equals(country)) {
+			return "/register_simple.html";
+		} else if ("TW".equals(country)) {
+			return "/register_traditional.html";
+		} else if ("US".equals(country)) {
+			return "/register_english.html";
+		} else if ("TH".equals(country)) {
+			return "/register_th.html";
+		}
+		return null;
 	}
 
 	/**
